Stored remessas are not listed until a server call succeeds, so opening the screen offline shows the empty message even when rows are saved. A refresh also discards the active search while its text stays typed, and a search with no match leaves a blank list.

The list should always show the stored rows matching the active search, from opening onwards and after every refresh, with the empty message only when nothing is listed. Failed refreshes should say so while keeping rows. Closing the search panel should end its search, and leaving the account should clear its saved remessas.

The screen keeps a local copy of the remessas, but it treats that copy as a by-product of a server answer rather than as what it displays. On opening, onCreate starts the refresh indicator and the call and puts nothing in the list. The adapter and layout manager only come into being inside the uiThread block that follows a status "1" response. Until then the RecyclerView has no adapter at all, whatever is stored.

Failure is where this hurts. onFailure stops the indicator and makes txtSemRemessas visible without looking at any rows. With two remessas saved from the last session and no network, the user opens the screen and is told there are none. If the failure comes on a later pull, the rows stay listed and the empty message appears along with them. A response with another status, or with no body, does the same.

The second weakness is that a reload and a search do not know about each other. Every response calls closeSearch, which puts the type and the hint back to minuta and hides the panel, and a successful one then fills the list from Remessa.getRemessas. Nothing there touches the typed text. Take type NF with "45" in the panel: after a pull, the list holds every stored row, the type is minuta, and "45" still sits in the hidden field.

Both problems have one cause: the list is filled in two places by two different rules, and the message is decided in three more places by rules of its own. I want a single method, atualizaLista, that refills the list from the stored rows under the current type and text, notifies the adapter and settles the message. Every path then ends there: opening, typing, changing type, a finished load and a failed one.

For that the active text has to live somewhere other than the argument of buscaEntregas, so I keep it in termo_pesquisa. buscaEntregas keeps its signature, records the text and delegates. I could read the text back from the panel field on each reload, but the toolbar search feeds the same method, and the panel's contents are not the filter when the user typed in the toolbar. The type menu has that blind spot today: it reruns the search only when searchBusca has text, so a toolbar search stays listed under the old type. Checking termo_pesquisa there covers both fields.

With an empty text I read Remessa.getRemessas instead of a Like query with an empty term. That matches what a load shows today when no search is involved, and it avoids depending on how a Like query treats a remessa with no NF or CTe. One visible consequence is that emptying the field under NF always brings back every stored row. Whether it already does so depends on the queries in Remessa, which I would check rather than assume.

The adapter moves to onCreate, built over the same remessas list and given stable ids before it is attached, as now. remessasAdapter stays a nullable public property, so its type does not change for anything that reads it. configuraLista also makes the RecyclerView visible, because today only a status "1" response does that and the layout may start with it hidden.

The message rule is that the list is empty and no refresh is running. The second half matters on a first opening with nothing stored: the indicator is already on when atualizaLista runs, so the user sees the indicator rather than a claim that there is nothing. Each outcome turns the indicator off before the list is refilled, so an empty result then shows the message. A search for "999" that matches nothing now shows it too, where today the list simply goes blank. The wording of that text in the layout should be checked, since it now also covers a search without results.

Once rows survive a failed refresh, the empty message can no longer double as the failure signal, so the user needs another one. avisaFalha refills the list and, if it holds anything, shows a short Toast in Portuguese, written inline like the dialog question and the hints. If the list is empty, the message alone appears, which is what happens today. I use the same path for a status other than "1", because in both cases the stored rows were not replaced.

Since a response no longer closes the search, the panel stays open through a pull, and closeSearch becomes what the toggle button does when it hides the panel. Today that branch resets only the type: after an NF search the hint still says "NF" while the type is minuta, and the filtered rows stay on screen. Now it restores the hint, clears the panel's text and searches again with whatever the toolbar field holds, which is why I keep a reference to that field. With "45" in the panel and an empty toolbar, closing brings every stored row back.

Keeping the text alive has a side effect on recreation. The panel's field can get its text back from saved view state while the panel itself starts hidden and the type starts at minuta. Today the next response overwrites the list, so that barely shows, but with a lasting filter the user would face a filtered list with no visible reason. I considered saving type, panel and text in the instance state, but the two search fields share the inner id search_src_text, and their saved texts can collide. Turning off saving from the parent for searchBusca makes a recreated screen start with no panel search, consistent with the rest of its state.

Listing stored rows on opening also changes what leaving must do. The "sim" answer deletes the User but leaves the remessas, which would then appear for the next account until its own load finishes. So it deletes them as well. A load in flight could put them back, so a response that arrives while the activity is finishing is ignored, and if the answer comes during the background write, the uiThread block deletes the rows again. Calling Remessa.deleteAll on the main thread should be acceptable, given that User.deleteAll and the row queries already run there.

Nothing changes for the code around this screen. LoginActivity starts it with a plain Intent carrying no search state, and the existing test calls onCreateOptionsMenu(menu) and onBackPressed() directly; both keep their signatures, and the dialog still asks first. The only extra cost at opening is one read of the stored rows on the main thread, the same kind of read that each keystroke already makes.

Tests should pin the outcomes rather than the helpers. With two stored rows and a failing call, both rows are listed and txtSemRemessas is gone; with none stored, the message shows. With type NF and "45" active, a status "1" response leaves only the NF matches listed and the type unchanged. Closing the panel empties its text and lists everything. Answering "sim" leaves no stored remessas, including when a response arrives afterwards.

@@ -2,9 +2,11 @@
  * Fetches the signed-in user's remessas from the server, stores them locally, lists them and
  * filters them with a search panel. On start and on each pull-to-refresh a new call is built with
  * the user's token and passed to carregaRemessas. On status "1" that method replaces the stored
- * rows on a background thread and refills the shared remessas list on the UI thread. Both search
- * views send their text to buscaEntregas, which rereads the stored rows using the query chosen by
- * tipo_pesquisa. Back and Up ask before deleting the stored User and returning to LoginActivity.
+ * rows on a background thread. The screen always shows the stored rows: atualizaLista refills the
+ * shared remessas list on start, on every search and after every load, successful or not. Both
+ * search views send their text to buscaEntregas, which keeps it as the active search; the query is
+ * chosen by tipo_pesquisa. Back and Up ask before deleting the stored User and remessas and
+ * returning to LoginActivity.
  */
 package br.com.elmerix.clientes
 
@@ -22,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -54,8 +57,8 @@
      */
     private var imm: InputMethodManager? = null
     /**
-     * Created on the first successful load; until then buscaEntregas changes the list without
-     * notifying anything.
+     * Created by configuraLista in onCreate, before any row is read, so every refill of the list
+     * reaches the screen.
      */
     var remessasAdapter: RemessasAdapter? = null
     /**
@@ -79,6 +82,15 @@
      * adapter always sees the current rows.
      */
     var remessas = ArrayList<Remessa>()
+
+    /**
+     * The active search text, from whichever field was typed in last; empty lists every stored row.
+     */
+    private var termo_pesquisa = ""
+    /**
+     * The toolbar search field, set when the menu is created; closeSearch falls back to its text.
+     */
+    private var searchToolbar: SearchView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +105,10 @@
         // pull.
         var callRemessas = retrofitClient.remessasService.getRemessas(usuario.token)
         lytRemessas.isRefreshing = true
+        // Lists the rows stored by the last load while the call runs, so they show even without
+        // network.
+        configuraLista()
+        atualizaLista()
         carregaRemessas(callRemessas)
 
         lytRemessas.setOnRefreshListener {
@@ -133,10 +149,10 @@
                     }
                 }
 
-                // Reruns the typed text under the new type, so switching to NF with "123" typed
-                // shows NF matches for "123" at once.
-                if (searchBusca.query.toString().isNotEmpty()) {
-                    buscaEntregas(searchBusca.query.toString())
+                // Reruns the active search under the new type, whichever field it came from, so
+                // switching to NF with "123" typed shows NF matches for "123" at once.
+                if (termo_pesquisa.isNotEmpty()) {
+                    atualizaLista()
                 }
 
                 true
@@ -159,8 +175,9 @@
                     imm!!.showSoftInput(searchBusca, InputMethodManager.SHOW_IMPLICIT)
                 }
             } else {
-                // Closing the panel resets the type, so the next search starts by minuta.
-                tipo_pesquisa = PESQUISA_MINUTA
+                // Closing the panel ends its search, so no row stays hidden by a text that is no
+                // longer on screen.
+                closeSearch()
             }
         }
 
@@ -180,22 +197,63 @@
     }
 
     /**
+     * Keeps the text as the active search and lists its matches; later loads apply it again.
+     */
+    internal fun buscaEntregas(termo: String) {
+        termo_pesquisa = termo
+        atualizaLista()
+    }
+
+    /**
      * Reads stored rows, not the server: with tipo_pesquisa 3 and "45", the list is filled from
-     * Remessa.getRemessasLikeNf("45", this).
-     */
-    internal fun buscaEntregas(termo: String) {
+     * Remessa.getRemessasLikeNf("45", this). Without a search text every stored row is listed.
+     */
+    private fun atualizaLista() {
         remessas.clear()
-        remessas.addAll(when (tipo_pesquisa) {
-            PESQUISA_CTE -> Remessa.getRemessasLikeCte(termo, this)
-            PESQUISA_NF -> Remessa.getRemessasLikeNf(termo, this)
-            PESQUISA_COLETA -> Remessa.getRemessasLikeColeta(termo, this)
-            else -> Remessa.getRemessasLikeId(termo, this)
+        remessas.addAll(when {
+            termo_pesquisa.isEmpty() -> Remessa.getRemessas(this)
+            tipo_pesquisa == PESQUISA_CTE -> Remessa.getRemessasLikeCte(termo_pesquisa, this)
+            tipo_pesquisa == PESQUISA_NF -> Remessa.getRemessasLikeNf(termo_pesquisa, this)
+            tipo_pesquisa == PESQUISA_COLETA -> Remessa.getRemessasLikeColeta(termo_pesquisa, this)
+            else -> Remessa.getRemessasLikeId(termo_pesquisa, this)
         })
         remessasAdapter?.notifyDataSetChanged()
+        // While a load runs, rows may still arrive, so the empty message waits for its end.
+        val semRemessas = remessas.isEmpty() && !lytRemessas.isRefreshing
+        txtSemRemessas.visibility = if (semRemessas) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets up the adapter and layout manager once; later refills only notify, since the adapter
+     * holds the same list.
+     */
+    private fun configuraLista() {
+        val adapter = RemessasAdapter(this@RemessasActivity, remessas)
+        adapter.setHasStableIds(true)
+        remessasAdapter = adapter
+        val layoutManager = LinearLayoutManager(this@RemessasActivity)
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        recyclerRemessas.layoutManager = layoutManager
+        recyclerRemessas.adapter = adapter
+        recyclerRemessas.visibility = View.VISIBLE
+    }
+
+    /**
+     * After a load that stored nothing: the saved rows stay listed and a toast tells that they were
+     * not updated. With no row to list, the empty message is enough.
+     */
+    private fun avisaFalha() {
+        atualizaLista()
+        if (remessas.isNotEmpty()) {
+            Toast.makeText(this, "Não foi possível atualizar as remessas", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun searchViewConfig() {
 
+        // The panel starts hidden on a recreated screen, so its old text must not come back and
+        // filter the list unseen.
+        searchBusca.isSaveFromParentEnabled = false
         val searchAutoComplete = searchBusca.findViewById<EditText>(R.id.search_src_text)
         val face = Typeface.createFromAsset(assets, "fonts/louis_george_cafe_regular.ttf")
         searchAutoComplete.typeface = face
@@ -219,12 +277,14 @@
     }
 
     /**
-     * Runs on every server response: the type and hint go back to minuta, and an open panel is
-     * hidden.
+     * Ends the panel search: the type and hint go back to minuta, the text is cleared and an open
+     * panel is hidden. Text still in the toolbar field becomes the active search again.
      */
     internal fun closeSearch() {
         searchBusca.queryHint = "Código da minuta"
         tipo_pesquisa = PESQUISA_MINUTA
+        searchBusca.setQuery("", false)
+        buscaEntregas(searchToolbar?.query?.toString() ?: "")
         if (visibleSearch) {
             TransitionManager.beginDelayedTransition(lytRemessas)
             visibleSearch = !visibleSearch
@@ -238,6 +298,7 @@
         val searchItem = menu.findItem(R.id.action_search)
         val searchView = searchItem.actionView as SearchView
         searchView.queryHint = getString(R.string.pesquisa_hint)
+        searchToolbar = searchView
 
         // Needs a support action bar from the theme; the Up arrow then leads to
         // onSupportNavigateUp.
@@ -271,8 +332,8 @@
     }
 
     /**
-     * Only "sim" deletes the stored User, opens LoginActivity and finishes; "nao" just dismisses
-     * the dialog.
+     * Only "sim" deletes the stored User and remessas, opens LoginActivity and finishes; "nao" just
+     * dismisses the dialog.
      */
     override fun onBackPressed() {
 
@@ -281,6 +342,8 @@
         alertDialogBuilder.setMessage("Deseja sair?")
         alertDialogBuilder.setPositiveButton(R.string.sim, DialogInterface.OnClickListener { di, i ->
             User.deleteAll(this@RemessasActivity)
+            // Stored rows are listed on start, so the next account must not find these.
+            Remessa.deleteAll(this@RemessasActivity)
             startActivity(Intent(this@RemessasActivity, LoginActivity::class.java))
             finish()
         })
@@ -299,55 +362,44 @@
 
         callRemessas.enqueue(object : Callback<RemessasResponse?> {
             override fun onResponse(call: Call<RemessasResponse?>, response: Response<RemessasResponse?>) {
-                // Resets the search so the reloaded list is not shown under a stale filter type.
-                closeSearch()
+                // Leaving deletes the stored rows; a late response must not store them again.
+                if (isFinishing) {
+                    return
+                }
                 val remessasResponse = response.body()
                 lytRemessas.isRefreshing = false
 
-                // Status "1" replaces the stored rows, even with none; the empty message shows
-                // when none came back, and for any other status or no body.
+                // Status "1" replaces the stored rows, even with none; any other status or no body
+                // keeps them.
                 if (remessasResponse?.status == "1") {
 
-                    recyclerRemessas.visibility = View.VISIBLE
-                    // Decided from the count in the response, before the rows are stored.
-                    txtSemRemessas.visibility = if (remessasResponse.remessas.isEmpty()) View.VISIBLE else View.GONE
-
                     // Deletes old rows before inserting the new ones, off the main thread;
-                    // uiThread then reads back everything stored.
+                    // uiThread then lists the stored rows that match the active search.
                     doAsync {
                         Remessa.deleteAll(this@RemessasActivity)
                         Remessa.insert(this@RemessasActivity, response.body()!!.remessas)
 
                         uiThread {
-                            remessas.clear()
-                            remessas.addAll(Remessa.getRemessas(this@RemessasActivity))
-                            // The adapter and layout manager are set up once; later loads only
-                            // notify, since the adapter holds the same list.
-                            if (null == remessasAdapter) {
-                                remessasAdapter = RemessasAdapter(this@RemessasActivity, remessas)
-                                remessasAdapter!!.setHasStableIds(true)
-                                val layoutManager = LinearLayoutManager(this@RemessasActivity)
-                                layoutManager.orientation = LinearLayoutManager.VERTICAL
-                                recyclerRemessas.layoutManager = layoutManager
-                                recyclerRemessas.adapter = remessasAdapter
+                            // The user may have left while the rows were being stored.
+                            if (isFinishing) {
+                                Remessa.deleteAll(this@RemessasActivity)
                             } else {
-                                remessasAdapter!!.notifyDataSetChanged()
+                                lytRemessas.isRefreshing = false
+                                atualizaLista()
                             }
-                            lytRemessas.isRefreshing = false
                         }
                     }
 
 
                 } else {
-                    txtSemRemessas.visibility = View.VISIBLE
+                    avisaFalha()
                 }
             }
 
-            // On a network or conversion error, already listed rows stay and the empty message is
-            // shown.
+            // On a network or conversion error the stored rows stay listed.
             override fun onFailure(call: Call<RemessasResponse?>, t: Throwable) {
                 lytRemessas.isRefreshing = false
-                txtSemRemessas.visibility = View.VISIBLE
+                avisaFalha()
             }
         })
     }
